Statuses saved to the cache without an expiry date are stored with no expiry at all, so each caller must work out a date itself. Let a deployment configure a default cache lifetime for those saves. Unless it is configured, behaviour must stay as it is today.

The one-argument saveToCache hands a literal null to the overload that takes a Date, and the comment there says a null expiry selects the set call without an expiry date. A caller using the short form therefore never gets a bounded lifetime from this class. The only way to get one is to compute a Date and use the longer form, which scatters a deployment decision over the callers.

I want the lifetime to be a property of the service, set the same way as its two collaborators, through a plain setter. It belongs in the one-argument method, because that is where the caller has expressed no opinion. Substituting the default inside the two-argument overload would also catch callers who pass null on purpose, and would change what that null means for them. I keep the value as an int number of seconds and multiply by 1000L, so the arithmetic is done in long and even the largest int cannot overflow into a date in the past, which a raw millisecond long could do.

With the field left at 0, the expiry stays null and saveToCache(status) makes exactly the call it makes now. With 3600 configured and a clock reading of 1000000 milliseconds, the present line still passes null, while the new lines pass a Date of 4600000. The date is computed on every save, so each write gets a full lifetime from its own moment. A negative setting fails the greater-than-zero check and behaves like 0, which I state in the comment on the field.

The existing comment about null has to change, since null is no longer the only outcome. A test should pin down three things: an unconfigured service still writes without an expiry, a positive setting yields a date that many seconds after the save, and an explicit null passed to the two-argument form is not replaced by the default. The date relies on the local clock, so the test should allow a small range around the expected instant.

@@ -23,6 +23,8 @@
 public class StatusContentServiceImpl implements StatusContentService {
     private StorageProxy<byte[]> statusContentStorageProxy;
     private FeedStorageService feedStorageService;
+    // Lifetime of cache writes whose caller names no expiry date; 0 or less means no expiry.
+    private int defaultExpireSeconds = 0;
 
     @Override
     public Map<Long, Status> gets(long[] ids) {
@@ -72,8 +74,13 @@
 
     @Override
     public void saveToCache(Status status) {
-        // A null expiry makes the other overload use the set call that takes no expiry date.
-        saveToCache(status, null);
+        // Without a configured lifetime the expiry stays null, which makes the other overload
+        // use the set call that takes no expiry date.
+        Date expireDate = null;
+        if (defaultExpireSeconds > 0) {
+            expireDate = new Date(System.currentTimeMillis() + defaultExpireSeconds * 1000L);
+        }
+        saveToCache(status, expireDate);
     }
 
     @Override
@@ -128,4 +135,9 @@
     public void setFeedStorageService(FeedStorageService feedStorageService) {
         this.feedStorageService = feedStorageService;
     }
+
+    // Applies only to saveToCache(Status); an expiry passed by the caller, even null, is kept.
+    public void setDefaultExpireSeconds(int defaultExpireSeconds) {
+        this.defaultExpireSeconds = defaultExpireSeconds;
+    }
 }
